The phone number that this preference would unregister only appears after the user opens the first dialog. The settings list shows a fixed summary, so the user cannot tell which number, or whether any number, is registered for the active profile. The final confirmation dialog also repeats a generic text without the number. Please show the formatted number of the active profile in the preference summary and under the final confirmation message, formatted exactly as in the first dialog. Nothing should be shown where no number is stored, and the summary should update after unregistering.

Right now getSummary returns the plain unregisterPhonenumberSummary string and nothing else. The only place the user sees the number is onBindDialogView. There it picks ReadAdditionalPhonenumber or ReadPhonenumber based on MessSettingsActivity.mIsSecondaryProfile, splits off the country prefix with ReadPhonenumberPrefix, PhonenumberIncludesPrefix and RemovePrefixFromPhonenumber, turns a leading "00" into "+", puts a space after a leading "555", and places the result under the explanatory text. When the user confirms, the second AlertDialog shows only unregisterPhonenumberText2, even though that is the dialog whose OK button does the unregistering.

So the number is visible in exactly one of three places where it would help. The list row is where the user decides whether to tap, and showing the number there also tells them at a glance which profile is active. The final dialog is where the irreversible choice is made, and naming the number there is cheap reassurance.

The profile selection and the formatting are inlined in onBindDialogView. The OK handler repeats the profile choice as an inline ternary. Copying the formatting block into getSummary and onDialogClosed would put the same twenty-odd lines in three places. So I will pull two private static helpers out of the existing code. ReadActivePhonenumber returns the stored number of the profile selected by MessSettingsActivity.mIsSecondaryProfile. FormatPhonenumber takes a raw number and returns the readable form, using the prefix logic moved over unchanged. Both are static because they only touch static calls and the static flag. onBindDialogView, getSummary and the second dialog then all go through the same two functions, and the OK handler goes through ReadActivePhonenumber. The existing comment promises that the dialog shows what OK would unregister, and sharing one reader makes that structurally true rather than a matter of keeping two expressions in sync.

I considered capturing the number once, for example in onBindDialogView, and reusing it in onDialogClosed. That would make the final dialog depend on the first dialog having been bound, and it would not help getSummary, which is called whenever the list row is bound. Reading the stored value each time is what the code already does in both of its current places. The value is presumably cheap to read, since the OK handler re-reads it on click today. So I keep that pattern.

In getSummary, the summary string is built as before. If ReadActivePhonenumber returns "", the plain string is returned unchanged, so a profile without a number looks exactly as it does today. Otherwise a newline and the formatted number are appended. I guard on the empty string rather than formatting it, because there is nothing useful to show. I also do not know how ReadPhonenumberPrefix treats an empty input, and skipping the call avoids depending on it. The existing equals("") check in the OK handler suggests the readers return an empty string rather than null when nothing is stored, so I rely on the same assumption.

onBindDialogView keeps its current behaviour exactly. It formats whatever the reader returns, including an empty string, just as the inline code did, and sets the text to unregisterPhonenumberText, two newlines, then the formatted number. Only the source of username changes. The comment about the shared static flag gets reworded to say the shared helper now serves the dialog, the summary and the OK handler.

In onDialogClosed, the message passed to setMessage becomes unregisterPhonenumberText2. If a number is stored, two newlines and the formatted number follow, matching the spacing the first dialog uses. The title, icon, setCancelable(false), both buttons and the fixDlgStyle call after show() stay as they are. Cancel still calls DeleteNodeId and nothing else.

The OK handler's condition becomes !ReadActivePhonenumber().equals(""), which is the same test as the old ternary. After UnregisterPhonenumber I call notifyChanged() so the list row re-queries getSummary and drops the number once it is cleared. notifyChanged is protected on Preference. The anonymous listener sits inside the subclass and DialogInterface.OnClickListener declares no such method, so the unqualified call resolves to the enclosing preference and is permitted. UnregisterPhonenumber probably talks to a server. If it clears the stored number asynchronously, this immediate refresh may still show the old value, and the summary then catches up the next time the list rebinds the row. The Cancel branch gets no refresh, because deleting the node id presumably does not touch the stored number.

Two worked examples. Suppose the active profile stores "0049123" and ReadPhonenumberPrefix returns "0049". Today the list row shows only the summary text. The first dialog shows the explanatory text and "+49 123" after the prefix split and the "00" rewrite. The confirmation shows only unregisterPhonenumberText2. Afterwards the row shows the summary text, a line break and "+49 123". The first dialog is unchanged, and the confirmation shows unregisterPhonenumberText2, a blank line and "+49 123". Now suppose the stored number is "". Today the first dialog shows the text followed by an empty line. Afterwards the first dialog is identical, while the summary and the confirmation show only their plain strings, exactly as now.

For a number like "555123" whose prefix is not included, FormatPhonenumber yields "555 123" through the unchanged else-if branch. The same string appears in all three places. Switching mIsSecondaryProfile changes which reader runs, so the row shows the secondary number when that profile is active. Whether the activity rebinds the row when the flag flips still has to be checked. If it does not, the summary updates on the next rebind.

The file header comment currently describes the number as shown only by onBindDialogView, so it needs rewording to list the summary and the confirmation dialog as well. Callers are unaffected. MessSettingsActivity looks the preference up by key and casts it, and the public constructor, getSummary's signature and the overridden methods stay the same. The helpers are private.

A test should pin down FormatPhonenumber on the prefix case ("0049123" to "+49 123"), the "555" case and a number with neither, so the moved logic provably matches the old inline result. It should check that getSummary returns the bare summary string for an empty stored number and the summary plus newline plus formatted number otherwise, for both values of mIsSecondaryProfile. It should also check that the confirmation message carries the number only when one is stored.

@@ -1,7 +1,8 @@
 /*
- * Lets the user unregister the phone number of the active profile. When the dialog opens,
- * onBindDialogView reads the stored number for the primary or secondary profile, chosen by
- * MessSettingsActivity.mIsSecondaryProfile, formats it, and shows it under an explanatory text.
+ * Lets the user unregister the phone number of the active profile. The stored number for the
+ * primary or secondary profile, chosen by MessSettingsActivity.mIsSecondaryProfile, is formatted
+ * and shown in three places: in the summary below the preference title, under the explanatory
+ * text when the dialog opens, and under the message of the confirmation dialog.
  * Confirming opens a second dialog that cannot be cancelled: its OK button unregisters the number
  * and its Cancel button deletes the node id.
  */
@@ -30,7 +31,15 @@
 
 	@Override
 	public CharSequence getSummary() {
-		return App.getContext().getResources().getString(R.string.unregisterPhonenumberSummary);
+		String summary = App.getContext().getResources().getString(R.string.unregisterPhonenumberSummary);
+
+		// Append the number of the active profile so the user sees what would be unregistered
+		// without opening the dialog. Nothing is appended while no number is stored.
+		String phonenumber = ReadActivePhonenumber();
+		if (phonenumber.equals("")) {
+			return summary;
+		}
+		return summary + "\n" + FormatPhonenumber(phonenumber);
 	}
 
 	@Override
@@ -43,34 +52,9 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		String phonenumber;
-		// The same static flag picks the profile here and in the OK handler, so the dialog shows
-		// the number that OK would unregister.
-		if (MessSettingsActivity.mIsSecondaryProfile) {
-			phonenumber = XMPPPhonenumber.ReadAdditionalPhonenumber();
-		} else {
-			phonenumber = XMPPPhonenumber.ReadPhonenumber();
-		}
-
-		// separate the prefix from the rest of the phonenumber
-		String username = phonenumber;
-		String userCC = XMPPPhonenumber.ReadPhonenumberPrefix(username);
-
-		// Splits the country prefix off with a space. For example, if userCC is "0049" and the
-		// number is "0049123", username becomes "0049 123".
-		if (XMPPTransfer.PhonenumberIncludesPrefix(username, userCC)) {
-			username = XMPPTransfer.RemovePrefixFromPhonenumber(username, userCC);
-
-			username = userCC + " " + username;
-		}
-
-		// make phonenumber readable
-		if (username.startsWith("00")) {
-			// A leading "00" becomes "+", so "0049 123" is shown as "+49 123".
-			username = "+" + username.substring(2);
-		} else if (username.startsWith("555")) {
-			username = "555 " + username.substring(3);
-		}
+		// The same helper picks the profile here, in the summary and in the OK handler, so the
+		// dialog shows the number that OK would unregister.
+		String username = FormatPhonenumber(ReadActivePhonenumber());
 
 		TextView tv_unregImsServer = (TextView) view.findViewById(R.id.tv_unregisterPhonenumber);
 		tv_unregImsServer.setText(App.getContext().getResources().getString(R.string.unregisterPhonenumberText) + "\n\n" + username);
@@ -86,7 +70,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.unregisterPhonenumber);
 			builder.setIcon(R.mipmap.ic_launcher);
-			builder.setMessage(App.getContext().getResources().getString(R.string.unregisterPhonenumberText2));
+			// Repeat the number under the second message so the final confirmation names what
+			// is about to be unregistered.
+			String message = App.getContext().getResources().getString(R.string.unregisterPhonenumberText2);
+			String phonenumber = ReadActivePhonenumber();
+			if (!phonenumber.equals("")) {
+				message = message + "\n\n" + FormatPhonenumber(phonenumber);
+			}
+			builder.setMessage(message);
 			// The dialog cannot be cancelled, so the back key or an outside touch won't close it
 			// and the user must pick OK or Cancel.
 			builder.setCancelable(false);
@@ -96,8 +87,11 @@
 					
 					// The check reads the number of the active profile, matching the profile flag
 					// passed to the unregister call.
-					if (!(MessSettingsActivity.mIsSecondaryProfile ? XMPPPhonenumber.ReadAdditionalPhonenumber() : XMPPPhonenumber.ReadPhonenumber()).equals("")) {
-						new XMPPPhonenumber(mContext).UnregisterPhonenumber(MessSettingsActivity.mIsSecondaryProfile);	
+					if (!ReadActivePhonenumber().equals("")) {
+						new XMPPPhonenumber(mContext).UnregisterPhonenumber(MessSettingsActivity.mIsSecondaryProfile);
+						// Rebind the summary so it no longer shows a number once the stored
+						// number has been cleared.
+						notifyChanged();
 					}
 					
 				}
@@ -122,4 +116,41 @@
 		}
 	}
 
+	/**
+	 * Reads the stored phone number of the profile chosen by MessSettingsActivity.mIsSecondaryProfile.
+	 */
+	private static String ReadActivePhonenumber() {
+		if (MessSettingsActivity.mIsSecondaryProfile) {
+			return XMPPPhonenumber.ReadAdditionalPhonenumber();
+		}
+		return XMPPPhonenumber.ReadPhonenumber();
+	}
+
+	/**
+	 * Makes a stored phone number readable for display.
+	 */
+	private static String FormatPhonenumber(String phonenumber) {
+		// separate the prefix from the rest of the phonenumber
+		String username = phonenumber;
+		String userCC = XMPPPhonenumber.ReadPhonenumberPrefix(username);
+
+		// Splits the country prefix off with a space. For example, if userCC is "0049" and the
+		// number is "0049123", username becomes "0049 123".
+		if (XMPPTransfer.PhonenumberIncludesPrefix(username, userCC)) {
+			username = XMPPTransfer.RemovePrefixFromPhonenumber(username, userCC);
+
+			username = userCC + " " + username;
+		}
+
+		// make phonenumber readable
+		if (username.startsWith("00")) {
+			// A leading "00" becomes "+", so "0049 123" is shown as "+49 123".
+			username = "+" + username.substring(2);
+		} else if (username.startsWith("555")) {
+			username = "555 " + username.substring(3);
+		}
+
+		return username;
+	}
+
 }
